When the emergency phones screen opens, or when the list reloads after an edit, nothing shows that a load is running. The list stays blank or stale until the result arrives, so a slow connection looks like an empty panel or a lost edit. These loads should show the same refresh spinner that the pull-to-refresh gesture already shows.

Today the screen starts an EmergencyPhonesThread in three places: in onStart when mListener is set, in the swipe refresh listener, and in refreshContent, which editEmergencyPhoneDone calls after a phone has been edited. Only the swipe path gives feedback, and only because SwipeRefreshLayout turns its own spinner on when the user pulls. Both callbacks, onGetEmergencyPhonesComplete and onGetEmergencyPhonesFailed, already call setRefreshing(false). So the spinner already has a defined end on every path; what is missing is a start for the two loads that the code triggers itself.

I want one private helper that starts the thread and can turn the spinner on first. onStart and refreshContent call it with the spinner on. The swipe listener calls it with the spinner off, because the layout has already turned it on. The three copies of the same thread construction become one, and the thread keeps the same arguments: the activity, this fragment as callback, and 1. I could instead call setRefreshing(true) separately at each call site, but the copy in refreshContent would drift from the one in onStart. Posting the call to the view's queue is also a poor choice: a fast failure could reach setRefreshing(false) before the posted true runs, and the spinner would then stay on. Calling it directly, on the main thread and before the thread starts, keeps the order safe.

As for edge cases: swipeRefresh is assigned in initialize, which runs from onCreateView before onStart, so onStart always finds it set. Still, the helper checks it for null in the same way the callbacks do. If the fragment has lost its activity by the time editEmergencyPhoneDone fires, the thread still receives whatever getActivity() returns, exactly as it does today. Then the failed callback stops the spinner and skips the toast. The early return in onStart for a missing activity, and the mListener condition with its comment, stay as they are. No interface method or public name changes, and MainActivity still builds the fragment with its no-argument constructor.

For example, on opening the screen with a panel that has three phones: today the list is blank and shows no indicator until the callback builds the adapter. With the change, the spinner shows at once and stops when onGetEmergencyPhonesComplete runs, which then fills the three rows. After an edit that ends with two phones, the old rows stay on screen today with no sign of the reload. Now the spinner shows over them until the adapter receives the new list. A failed load still ends with the spinner off and the action_error toast.

A test should check that isRefreshing() is true right after onStart with a listener set, and false after either callback. It should also check that a swipe starts exactly one thread and not two.

@@ -73,8 +73,9 @@
         if (mListener != null) {
             mListener.setEmergencyPhonesMode();
 
-            // Load the content of the screen.
-            new EmergencyPhonesThread(getActivity(), FragmentEmergencyPhones.this, 1).executeOnThreadPool();
+            // Load the content of the screen, showing the refresh spinner so the user sees that
+            // the list is being fetched.
+            loadEmergencyPhones(true);
         }
     }
 
@@ -96,13 +97,30 @@
 
         // The pull gesture starts the same load as onStart; its spinner is stopped in both the
         // complete and the failed callback.
-        swipeRefresh.setOnRefreshListener(() -> new EmergencyPhonesThread(getActivity(), FragmentEmergencyPhones.this, 1).executeOnThreadPool());
-    }
-
-    /**
-     * Refresh screen content.
+        // The layout already shows its spinner for a pull, so it is not turned on again here.
+        swipeRefresh.setOnRefreshListener(() -> loadEmergencyPhones(false));
+    }
+
+    /**
+     * Refresh screen content, showing the refresh spinner while the list reloads.
      */
     private void refreshContent() {
+        loadEmergencyPhones(true);
+    }
+
+    /**
+     * Start loading the emergency phones of the current panel.
+     *
+     * @param showSpinner pass                <p><b>boolean</b></p>
+     * true to turn the refresh spinner on before the
+     * load starts; the complete and failed callbacks
+     * turn it off again.
+     */
+    private void loadEmergencyPhones(boolean showSpinner) {
+        if (showSpinner && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+
         new EmergencyPhonesThread(getActivity(), FragmentEmergencyPhones.this, 1).executeOnThreadPool();
     }
 
